Footer text is shown exactly as written in the page properties. That is awkward for the most common footer, a copyright line: the year has to be typed in and goes stale every January, and the app's name has to be repeated even though the app already knows its own label. Footer text should be able to contain `{year}` and `{app_name}`, shown as the current year and the application's label when the footer is displayed. Text without these tokens must look exactly as it does today, and all existing styling must still apply.

Right now `parseNode` reads the footer text once with `getProperties().getString(PageAttrs.TEXT)` and keeps it in the `text` field. `getView` then checks `TextUtils.isEmpty(text)` and, if there is text, sets it on the `TextView` as it is, along with colour, typeface, gravity and size. There is no step where the text is changed. Whatever the app author puts into the text property is exactly what shows up.

For a footer this is limiting. The typical footer is "© 2023 Something", and both parts of that are facts the running app can supply. The year goes out of date every time the calendar turns over, and someone has to notice and update the configuration. The app name duplicates a value Android already keeps as the application label. What I want is a small, fixed set of placeholders that the footer resolves itself.

I am going with two literal tokens, `{year}` and `{app_name}`. The curly-brace form is unlikely to occur by accident in normal footer prose. I will keep the tokens as private constants next to `COMPONENT_NAME`, so the names are defined in one place and used both when detecting them and when replacing them. Replacement uses `String.replace(CharSequence, CharSequence)`. That method works on plain text rather than a regex pattern, so a label containing `$` or a backslash cannot cause trouble.

The main design question is when to resolve the tokens. Resolving them in `parseNode` would be simpler, but `parseNode` runs once and the component may stay alive for a long time. A footer built on the evening of 31 December would keep the old year for every later `getView` call. `getView` already creates a fresh view on every call and already has a `Context`, so that is the right place. `parseNode` only records, in a new `hasPlaceholders` flag, whether the text contains either token. Footers with plain text then skip the work and behave exactly as before. When the flag is set, the current year comes from `Calendar.getInstance().get(Calendar.YEAR)`. The app name comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which falls back to the package name when there is no label, so it should never be empty in practice. I still guard against a null label and substitute an empty string in that case.

I will not add a general template language or accept format strings like `String.format`. The text comes from configuration, and a stray `%` in a footer would throw at display time. Two fixed tokens with literal replacement cannot fail that way. I am also not reading any new page property to turn the feature on. The tokens themselves are the opt-in.

The order of replacement matters slightly. I replace `{year}` first and `{app_name}` second, and each token is replaced in one pass. If an application label happened to contain the text `{year}`, it is inserted after the year step has already run, so it stays literal. Nothing loops or re-scans, so there is no risk of endless expansion. A token can appear more than once, and `replace` handles every occurrence. Matching is case-sensitive, so `{Year}` stays as written, and that should be documented on the constants.

The empty-text check in `getView` has to move onto the resolved string, not the raw field. In practice resolution should never turn non-empty text into empty text, because the app name falls back to the package name. Checking the value that is actually displayed still keeps the existing rule correct: with no displayable text, the `TextView` keeps what the layout defines and none of the styling is applied. The comment above that check needs to say it is about the resolved text. The header comment at the top of the class, which describes the text line, should mention the placeholders. The `text` field gets a short comment explaining that it is stored raw and resolved on each `getView`.

Two examples. Say the text property is "© {year} {app_name}" and the app's label is "City Guide", displayed during 2024. Today the footer literally shows "© {year} {app_name}". With the new behaviour, `hasPlaceholders` is true, and `getView` shows "© 2024 City Guide" in the configured colour, font, gravity and size. Now say the text is "All rights reserved". Neither token is present, `hasPlaceholders` is false, `displayText` is the same string object as `text`, and the footer shows "All rights reserved" exactly as it does now. A null text property still gives `hasPlaceholders` false and a null `displayText`. `TextUtils.isEmpty` treats that as empty, as it does today.

Nothing outside this class has to change. `ComponentFactory` maps "footer" to this class by name. The public and overridden methods keep their signatures, and `numberOfViews` still returns 1. The only new dependency is `java.util.Calendar`, which needs an import. The background loading with `ImageLoadingUtils.loadImage` and its fallback image and `bgColor` is untouched.

A test should check that text without tokens reaches the `TextView` unchanged. It should check that "{year}" becomes the value of `Calendar.YEAR` at the time `getView` is called. It should check that "{app_name}" becomes the label returned by the package manager for the test context, and that repeated tokens are all replaced. Mixed-case tokens such as "{Year}" should stay literal. It would also be worth confirming that two `getView` calls resolve separately, for example with a controllable clock if the test setup allows one. That protects against someone later moving the resolution back into `parseNode`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single footer view: a background image or colour, with an optional text line styled from
  * the page properties and theme defaults. `parseNode` reads all settings once, and `getView`
- * inflates a new footer from them on each call.
+ * inflates a new footer from them on each call. The text may contain the `{year}` and
+ * `{app_name}` placeholders, which are resolved every time a footer view is created.
  */
 package rs.wm.appbuilder.library.components;
 
@@ -24,10 +25,18 @@
 import rs.wm.appbuilder.library.utils.ImageLoadingUtils;
 import rs.wm.appbuilder.library.utils.ImageUtils;
 
+import java.util.Calendar;
+
 public class FooterComponent extends Component {
 
     /** Component tag name. */
     private static final String COMPONENT_NAME = "footer";
+
+    /** Placeholder in the footer text replaced with the current year (case-sensitive). */
+    private static final String YEAR_PLACEHOLDER = "{year}";
+
+    /** Placeholder in the footer text replaced with the application label (case-sensitive). */
+    private static final String APP_NAME_PLACEHOLDER = "{app_name}";
 
     /**
      * Read from the `BG_IMAGE_DEFAULT` key and converted with `getImageLoaderUrl`; a bundled
@@ -37,7 +46,10 @@
 
     /* Variables. */
     private Integer bgColor;
+    /** Footer text as configured; placeholders in it are resolved on each `getView`. */
     private String text;
+    /** Whether `text` contains at least one supported placeholder. */
+    private boolean hasPlaceholders;
     private int textColor;
     private Typeface font;
     private int fontSize;
@@ -62,6 +74,8 @@
     public void parseNode(Context context, Element element) {
         /* Get component attributes from properties. */
         text = getProperties().getString(PageAttrs.TEXT);
+        hasPlaceholders = text != null
+                && (text.contains(YEAR_PLACEHOLDER) || text.contains(APP_NAME_PLACEHOLDER));
         textColor = getProperties().getColor(PageAttrs.TEXT_COLOR, ThemeAttr.TEXT_COLOR);
         // The text is bold unless the properties name another font.
         font = getProperties().getTypeface(PageAttrs.FONT, Typeface.DEFAULT_BOLD);
@@ -84,10 +98,13 @@
         ImageLoadingUtils.loadImage(context, backgroundView, backgroundUrl, "default_footerbackground.png",
                 bgColor);
 
-        // With no text, the text view keeps whatever the layout defines, and none of the styling
-        // is applied.
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
+        /* Resolve placeholders now so the year is current for every new footer. */
+        String displayText = hasPlaceholders ? resolvePlaceholders(context, text) : text;
+
+        // With no resolved text, the text view keeps whatever the layout defines, and none of the
+        // styling is applied.
+        if (!TextUtils.isEmpty(displayText)) {
+            textView.setText(displayText);
             textView.setTextColor(textColor);
             textView.setTypeface(font);
             textView.setGravity(align);
@@ -97,6 +114,23 @@
         return view;
     }
 
+    /**
+     * Replaces the supported placeholders in the given text. The year is replaced first, so an
+     * application label that happens to contain `{year}` is left as it is.
+     */
+    private static String resolvePlaceholders(Context context, String value) {
+        String result = value;
+        if (result.contains(YEAR_PLACEHOLDER)) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            result = result.replace(YEAR_PLACEHOLDER, String.valueOf(year));
+        }
+        if (result.contains(APP_NAME_PLACEHOLDER)) {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            result = result.replace(APP_NAME_PLACEHOLDER, label != null ? label.toString() : "");
+        }
+        return result;
+    }
+
     @Override
     public String getName() {
         return COMPONENT_NAME;
